The shown-message id cache can hold the same id more than once. When one server response lists a message twice, fetchNotifications returns it twice, and its icon is fetched twice. Saving that batch, or saving a message that is already cached, appends the id again. Each duplicate takes one of the 20 slots, so older ids are pushed out early, and those messages can be shown again on a later fetch. A message should be returned once per fetch and held once in the cache, including ids already stored that way. The persisted format must stay as it is.

The model filters server messages against cachedIds, a list of ids that is stored oldest first and capped at 20 entries. Two paths let one id appear more than once. In filterNewMessages, each MessageInfo is tested only against cachedIds. Its own comment admits that repeats within one response survive, because the cache changes only in saveNotifications. In updateCache, every saved item's id is appended without any check, so an id that is already present gets a second slot.

Take the cache as [5, 6, 7] and a response of ids [8, 8, 9]. Today filterNewMessages returns three items, 8, 8 and 9, and runs fromResponse three times, which means three blocking icon downloads. The presenter then saves them, and the cache becomes [5, 6, 7, 8, 8, 9]. The user sees message 8 twice, and one slot in the cache is wasted.

The eviction cost is easier to see with a full cache. Suppose cachedIds holds ids 1 through 20 and a batch containing 3 is saved again. The append raises the size to 21. The trim removes index 0, which is id 1, so the cache is [2, 3, 4, …, 20, 3]. Id 1 is gone even though nothing new came in, and the next fetch will offer message 1 as unseen.

I want to fix this at the source. In filterNewMessages I keep a small list of the ids already kept from the current response. A later copy is skipped when its id is in cachedIds or in that list. The first copy wins, so the server's order is unchanged, and no icon is downloaded for a repeat. I read the id once into an Integer and use it for both checks. That matches how cachedIds.contains already receives it. The out size in the log still reports rst.size(), which is now the count of unique ids.

In updateCache I remove any earlier copy of the id before appending it. I considered skipping ids that are already cached, but moving them to the newest end is the better choice. A message that was saved again has just been shown, so it should be the last one evicted, not the first. The id has to be an Integer variable so that remove(Object) is called and not remove(int index). Getting that wrong would quietly delete an arbitrary position. The size cap and the single save after the loop stay as they are. With this change, the full-cache example gives [1, 2, 4, …, 20, 3] at size 20, and nothing is evicted.

Data already on disk may hold duplicates written by the present code, and as loaded they would keep occupying slots. I apply the same rule in loadIds: remove, then append each stored id. Each id then keeps only its latest position, and the oldest-first order of the rest is preserved. loadIds still always returns a fresh mutable ArrayList. A null parse result or malformed JSON still gives an empty one. The stored value stays a JSON array of integers under fp_config/show, so nothing that reads it needs to change.

Several comments become false and need correcting. These are the file header's description of fetchNotifications and saveNotifications, the updateCache javadoc with its worked example, the loadIds javadoc, and the inline note in filterNewMessages that says duplicates are not removed. The messages list in saveNotifications feeds only the id log, and I leave it alone. filterNewMessages reading cachedIds outside the lock is a separate question from this one.

A test should check that a response of [8, 8, 9] against an empty cache yields two items, in the order 8 then 9. It should check that saving an already cached id keeps the cache at the same size and moves that id to the end. It should check that a full cache of 1 through 20 keeps id 1 after 3 is saved again. Finally, it should check that a stored value of [4, 2, 4] loads as [2, 4].

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide repository that sits between the presenter and PushManager. Most fetch
  * methods forward to PushManager and map a null user to account id 0. fetchNotifications
- * additionally converts MessageInfo to PushMessageItem and drops any id already in cachedIds. The
- * presenter calls saveNotifications after delivering messages; that call appends the new ids to
- * the cache and persists it. As a result, a message seen once is filtered from later fetches, but
+ * additionally converts MessageInfo to PushMessageItem and drops any id already in cachedIds, as
+ * well as any id repeated within the same response. The presenter calls saveNotifications after
+ * delivering messages; that call moves the new ids to the newest end of the cache, each id held
+ * once, and persists it. As a result, a message seen once is filtered from later fetches, but
  * only once it has been saved.
  */
 package com.alsatec.center.push.service;
@@ -63,13 +64,18 @@
     }
 
     /**
-     * Each id is appended, and the oldest is dropped whenever the size passes 20. For example,
-     * with 19 cached and 3 new ids, the first add reaches 20, and each of the next two reaches 21
-     * and is trimmed back to 20. The list is saved once, after the loop.
+     * Each id is moved to the newest end: an earlier copy is removed first, so every id occupies
+     * one slot. The oldest is dropped whenever the size passes 20. For example, with 19 distinct
+     * ids cached and 3 new ids, the first add reaches 20, and each of the next two reaches 21 and
+     * is trimmed back to 20. Saving an id that is already cached keeps the size unchanged. The
+     * list is saved once, after the loop.
      */
     private void updateCache(List<PushMessageItem> items) {
         for (PushMessageItem item : items) {
-            cachedIds.add(new Integer(item.getMsgId()));
+            Integer id = new Integer(item.getMsgId());
+            // a repeated id is refreshed rather than stored twice
+            cachedIds.remove(id);
+            cachedIds.add(id);
             // only the 20 most recent ids are kept
             if (cachedIds.size() > 20) {
                 cachedIds.remove(0);
@@ -94,7 +100,8 @@
 
     /**
      * Always returns a mutable list: malformed JSON or a null parse result gives a new empty
-     * ArrayList, which updateCache can append to.
+     * ArrayList, which updateCache can append to. An id stored more than once keeps only its
+     * latest position, so each id occupies a single slot.
      */
     public static List<Integer> loadIds(Context context) {
         try {
@@ -102,7 +109,14 @@
             Type type = new TypeToken<List<Integer>>() {
             }.getType();
             List<Integer> list = new Gson().fromJson(string, type);
-            return null != list ? list : new ArrayList<Integer>();
+            List<Integer> ids = new ArrayList<Integer>();
+            if (null != list) {
+                for (Integer id : list) {
+                    ids.remove(id);
+                    ids.add(id);
+                }
+            }
+            return ids;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -179,13 +193,16 @@
 
     // drops messages whose ids were already shown
     final List<PushMessageItem> filterNewMessages(List<MessageInfo> events) {
-        // Order of the server list is kept. Duplicates in one response are not removed against
-        // each other, because the cache only changes in saveNotifications.
+        // Order of the server list is kept. The cache only changes in saveNotifications, so ids
+        // kept from this response are tracked separately and a repeat keeps only its first copy.
         List<PushMessageItem> rst = new ArrayList<>();
+        List<Integer> keptIds = new ArrayList<>();
         for (int i = 0; i < events.size(); i++) {
             MessageInfo item = events.get(i);
-            if (cachedIds.contains(item.getMessageId()))
+            Integer id = item.getMessageId();
+            if (cachedIds.contains(id) || keptIds.contains(id))
                 continue;
+            keptIds.add(id);
             // Each kept item triggers its own blocking icon download inside fromResponse.
             rst.add(PushMessageItem.fromResponse(item));
         }
